Image loads over http(s) can wait forever. The loader opens connections with no connect or read timeout, so a server that accepts the connection and then stalls keeps a loader thread blocked indefinitely. There are only two loader threads, so two such URLs stop every later load, including assets and local files, and the failure callback never fires. Http(s) loads should give up after a bounded time by default and fail the usual way. Code that builds its own loader should be able to choose both limits, with zero meaning no limit and negative values rejected.

Today `decode` handles http and https by calling `new URL(uri.toString()).openConnection()` and then `connection.getResponseCode()`. It reads the body through `BitmapFactory.decodeStream(in)`. Nothing sets a timeout on that `HttpURLConnection`, so the connection uses the platform defaults. For the read side, that means waiting without limit. Connecting to an unreachable host falls back to whatever the OS does, which can take a long time.

The file's own setup makes this worse. `EXECUTOR` is a fixed pool of two daemon threads, and every load, of any scheme, runs `decode` on it. If one thread hangs in `getResponseCode`, the pool is down to one thread. If two threads hang, the pool is stuck. Queued asset and file loads, which would take milliseconds, never start, and neither `onBitmapLoaded` nor `onBitmapFailed` is ever posted for them. The daemon flag only keeps the process from staying alive. It does nothing to free the threads.

I want each loader to carry a connect timeout and a read timeout, and `decode` to apply both to the connection before asking for the response code. `HttpURLConnection` already provides `setConnectTimeout` and `setReadTimeout` in milliseconds, with zero meaning infinite, so I use the same unit and the same meaning for zero. The read timeout covers the wait for the status line in `getResponseCode` and each read that `decodeStream` makes from the body, and those are exactly the places a stalled server blocks. When a limit runs out, the platform throws `SocketTimeoutException`. That is an `IOException`, so it leaves `decode` the same way the existing HTTP-status and not-an-image errors do. `ImageRequest` posts `onBitmapFailed(e, null)` on the main thread for decode failures, and probably catches `IOException` broadly, so a timeout reaches callers as an ordinary failed load. Callers need no new handling.

The values live as two final int fields on `ImageLoader`, set in the constructor. I keep the existing two-argument constructor and have it delegate to a new four-argument one using default constants, so anyone constructing a loader directly still compiles and still gets a working loader. `Builder` gets two mutable fields that start at the same defaults, plus two chained setters next to `addRequestHandler`. `build()` passes the values into the four-argument constructor. Because `get()` builds through `new Builder(EntryActivity.appContext).build()`, the app-wide loader picks up the defaults without any change to `get()` or its callers. The loads in the adapters, `ImageLoader.get().load(url)` and `ImageLoader.get().load(new File(path))`, are bounded from now on.

For the defaults I choose 15000 ms to connect and 20000 ms to read. These are generous for image downloads on a slow mobile link, yet short enough that a dead server frees its thread in well under a minute. They are public constants, so a test or caller can refer to them instead of repeating the numbers.

Here is one example. Take a URL whose server completes the TCP handshake and then sends nothing. Under the present lines, the loader thread sits in `getResponseCode()` indefinitely. A second such URL takes the other thread, and a later `load("file:///android_asset/x.png")` never runs. Under the new lines, each of the two hung loads throws `SocketTimeoutException` after 20000 ms of silence and `onBitmapFailed` is posted. The asset load then runs on a freed thread. Now take a host that never answers the SYN. Today the thread waits for the OS connect timeout. Now it fails after 15000 ms.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed a negative value through untouched, that exception would fire on a loader thread in the middle of `decode`. It is not an `IOException`, so it probably escapes `ImageRequest`'s handling, and the target would never be told anything. So I reject negatives when they are set. A small static `checkTimeout` helper throws `IllegalArgumentException` with the timeout's name and value. The builder setters call it, so a mistake surfaces where the loader is configured. The four-argument constructor calls it too, so building a loader directly can't bypass the check. Zero passes, because the option should be able to restore today's unlimited wait.

Another design suggests itself: a single "timeout" value for both. I keep two because the two waits mean different things. A connect limit is about reachability. A read limit is about a slow or stalled body, and a large image on a slow link can legitimately need more time between bytes than a handshake needs. Both are common enough knobs that combining them would only save one setter.

`build()` already hands the builder's handler list to the loader as-is, and its comment says so. The timeouts behave differently: they are primitives copied at build time, so changing them on a builder after `build()` affects only loaders built later. I extend that comment to say so, so the two behaviours aren't confused. The file header says that decode reads "asset, file or http(s) URIs itself". I add a sentence there saying that http(s) reads give up after the loader's timeouts, because the header is where the thread-pool story is told. Request handlers are untouched. A handler like `UrlHelper` that claims a URI does its own I/O and is not bound by these limits, and the note doesn't claim otherwise. `sourceOf` and the asset and file branches don't change.

Tests can stay off the network for most of this. One should check that `new ImageLoader.Builder(context).build()` reports 15000 and 20000 in its two fields. Another should check that the setters carry values through, and that zero is accepted. Negative values should throw `IllegalArgumentException` from both the builder setters and the four-argument constructor. The two-argument constructor should still produce the defaults. Existing tests that reset `ImageLoader.singleton` to null keep working because the field is untouched. A further test could point a loader with a small read timeout, such as 200 ms, at a local socket that accepts connections and never writes. It should assert that `decode` throws `SocketTimeoutException` instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide loader and one pool of two daemon threads. ImageRequest.submit runs decode on
  * that pool, and decode tries each request handler in order before reading asset, file or http(s)
- * URIs itself. The bitmap or the error is posted back through mainHandler. Because get builds from
+ * URIs itself. Http(s) reads give up after the loader's connect and read timeouts, so a stalled
+ * server can't hold a pool thread for good. The bitmap or the error is posted back through
+ * mainHandler. Because get builds from
  * EntryActivity.appContext, the first call to get must come after that context is set, or the
  * Builder throws.
  */
@@ -50,6 +52,12 @@
 
     public static final String ASSET_PREFIX = "/android_asset/";
     /**
+     * How long an http(s) load waits to connect, and then for data, before it fails with a
+     * SocketTimeoutException; zero waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /**
      * Two threads limit how many loads run at once; as daemon threads they don't keep the process
      * alive.
      */
@@ -66,10 +74,19 @@
     public final Context context;
     public final List<RequestHandler> requestHandlers;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ImageLoader(Context context, List<RequestHandler> requestHandlers) {
+        this(context, requestHandlers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public ImageLoader(Context context, List<RequestHandler> requestHandlers,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.context = context;
         this.requestHandlers = requestHandlers;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
     }
 
     /** The app-wide loader, made on first use with the entry screen's application context. */
@@ -107,6 +124,11 @@
             in = new FileInputStream(uri.getPath());
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            // Without these a server that stalls holds one of the two loader threads forever. The
+            // read timeout also covers the reads decodeStream makes below; a timeout is an
+            // IOException, so it fails the load like any other error here.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200, such as a 301 or 404, fails the load before the body is
             // read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -137,9 +159,22 @@
         return "http".equals(scheme) || "https".equals(scheme) ? LoadedFrom.NETWORK : LoadedFrom.DISK;
     }
 
+    /**
+     * Rejects negative timeouts up front, since HttpURLConnection would only throw for them later
+     * on a loader thread.
+     */
+    static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public static class Builder {
         public final Context context;
         public final List<RequestHandler> requestHandlers = new ArrayList<>();
+        public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             // Keeps the application context, so the long-lived singleton doesn't hold on to an
@@ -152,10 +187,23 @@
             return this;
         }
 
+        /** How long an http(s) load may take to connect; zero waits without limit. */
+        public Builder connectTimeout(int millis) {
+            connectTimeoutMillis = checkTimeout("connect", millis);
+            return this;
+        }
+
+        /** How long an http(s) load may wait for data once connected; zero waits without limit. */
+        public Builder readTimeout(int millis) {
+            readTimeoutMillis = checkTimeout("read", millis);
+            return this;
+        }
+
         public ImageLoader build() {
             // The builder's list is passed on as it is, so a handler added to this builder after
-            // build still reaches that loader.
-            return new ImageLoader(context, requestHandlers);
+            // build still reaches that loader. The timeouts are copied, so changing them after
+            // build only affects loaders built later.
+            return new ImageLoader(context, requestHandlers, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
